The item list on the main screen always shows every filled entry, and there is no way to narrow it down. As the list grows, finding one entry by its name means scrolling through all of them. The list should be filterable by a typed name fragment, without regard to case or surrounding spaces. Clearing the text should bring the full list back in its usual order. Tapping a filtered row must still open the detail screen for that same entry, with the same position value it would have had in the unfiltered list, so the detail screen keeps working unchanged.

Today the adapter counts the leading non-null slots of `items` once, in its constructor. That `count` is all `getItemCount` returns. Row `position` is bound straight from `items[position]`, and a click reads `items[getAdapterPosition()]`. Because rows and array slots are the same thing, there is no room for showing a subset. Any filter has to break the identity between a row number and an array index, and then restore it wherever an index is needed.

I want the adapter to keep `count` exactly as it is, meaning the number of filled slots that can ever appear, and the header comment's promise that later array changes do not alter it stays true. On top of that I add a table of shown indexes. `shown` is an int array sized to `count` and filled in array order. `shownCount` says how many of its entries are in use. `getItemCount` returns `shownCount`. `onBindViewHolder` reads `items[shown[position]]`. With an empty query every filled slot is listed, so `shown[i] == i` and the screen looks exactly as it does today.

The filter itself lives in a private `applyQuery`. It lower-cases the query with `Locale.ROOT` and walks slots `0` to `count - 1`. It keeps a slot when the query is empty or the slot's name, lower-cased the same way, contains it. I use `Locale.ROOT` rather than the default locale so a Turkish or similar device setting cannot make an "I" stop matching an "i". The name goes through `String.valueOf`, since the adapter already hands `name` to `setText` and it is probably a plain string. One side effect is that a null name is compared as the text "null". That is harmless for filtering. The constructor calls `applyQuery` right after the counting loop, so a fresh adapter shows all filled slots.

The public entry point is `setQuery`. It trims the text and treats null as empty. It returns early when the trimmed text equals the current query, so typing a trailing space does not rebuild the list. Otherwise it stores the query, re-runs `applyQuery` and calls `notifyDataSetChanged`. I considered computing precise insert and remove ranges. But a filter can drop and restore arbitrary scattered rows, so a diff would be most of the work here for little gain on a short list. The full refresh is the honest choice. A small `getQuery` lets the screen restore its search field, for example after a configuration change. The hook from a text field into `setQuery` belongs to the activity and is not part of this change.

The click is the subtle part. `Detail_Activity` reads the `position` extra, and it most likely uses it to index the same item data. If I kept sending the row number, a filtered list would open the wrong entry or an out-of-range one. So `onClick` maps the row through `shown` and sends the array index, both as the `position` extra and for picking the `SirenItem` whose fields fill the other extras. The extra names and their meaning stay unchanged, so the detail screen needs no change.

Filtering also makes a stale position more likely. Right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. A tap landing in that window would index `shown[-1]`. I return early in that case, and also when the position is at or beyond `shownCount`, so a tap during a refresh is simply ignored instead of crashing. Before filtering existed this window barely mattered, because nothing ever refreshed the data.

Here is an example. Take slots {"Red Door", "Blue Key", null, d}. Today `count` is 2, two rows show, and tapping row 0 sends `position` 0 with "Red Door"'s pictures and steps. With the new lines and no query, `shown` holds 0 and 1 with `shownCount` 2, so the same two rows show and the same tap sends the same 0. After `setQuery(" KEY ")` the query becomes "KEY", and its lower-case form "key" matches only slot 1. `shown[0]` becomes 1 and `shownCount` becomes 1. One row shows "Blue Key", and tapping it sends `position` 1, `imageId` and `imagestep1` from slot 1, and `imagestep2` from slot 1's `guideImageId`. Slot d still never appears, matching or not, because the count still stops at the null in slot 2.

For edge cases, an empty `items` array gives `count` 0 and a zero-length `shown`, so any query yields zero rows. A query that matches nothing also gives zero rows. The list simply goes empty, and clearing the query brings everything back. `shown` is final and sized once, which is safe because `shownCount` can never exceed `count`. I only need the `java.util.Locale` import. The file header gets rewritten to describe the query and the array index as position, since the old wording said the row count alone bounds the bound and clicked positions.

Tests should pin several things. A new adapter shows `count` rows, bound in array order. Matching ignores case and surrounding spaces. Repeating the same query does not notify again. A null or blank query restores every filled slot. A click on a filtered row sends the array index, not the row number. A click with `NO_POSITION` starts no activity. The existing constructor call from `MainActivity` keeps compiling and, with no query set, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds MainActivity's RecyclerView from a fixed SirenItem array and opens Detail_Activity for a
- * tapped row. The constructor counts the leading non-null slots once, and that count bounds
- * getItemCount and so the positions that are bound or clicked; later changes to the array do not
- * change the row count. Each holder binds a name and a picture, and its own click packs the item's
- * fields into intent extras.
+ * tapped row. The constructor counts the leading non-null slots once, and that count bounds the
+ * rows that can ever show; later changes to the array do not change it. A name query narrows the
+ * shown rows to the filled slots whose name contains it, ignoring case, and an empty query shows
+ * them all. Each holder binds a name and a picture, and its own click packs the item's fields into
+ * intent extras, with the item's index in the array as the position.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import com.EvneNor.HintsBabyInYellow.Activity.MainActivity;
 import com.EvneNor.HintsBabyInYellow.R;
 
+import java.util.Locale;
+
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     public final SirenItem[] items;
     public final MainActivity activity;
     private int count;
+    /** Array index of each shown row, in array order; only the first shownCount entries are used. */
+    private final int[] shown;
+    private int shownCount;
+    private String query = "";
 
     /** The filled slots come first, so the rows stop at the first null slot. */
     public ItemAdapter(SirenItem[] items, MainActivity activity) {
@@ -36,11 +43,43 @@
         while (count < items.length && items[count] != null) {
             count++;
         }
+        shown = new int[count];
+        applyQuery();
+    }
+
+    /**
+     * Shows only the filled slots whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every filled slot again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed text the rows are filtered by, empty when every filled slot shows. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Rebuilds the shown indexes from the filled slots, keeping their array order. */
+    private void applyQuery() {
+        String needle = query.toLowerCase(Locale.ROOT);
+        shownCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (needle.isEmpty() || String.valueOf(items[i].name).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown[shownCount++] = i;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return shownCount;
     }
 
     @NonNull
@@ -52,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.name.setText(items[position].name);
-        holder.image.setImageResource(items[position].imageId);
+        SirenItem item = items[shown[position]];
+        holder.name.setText(item.name);
+        holder.image.setImageResource(item.imageId);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,9 +112,15 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            SirenItem item = items[position];
+            if (position == RecyclerView.NO_POSITION || position >= shownCount) {
+                return;
+            }
+            // Detail_Activity gets the item's index in the array, which matches the row only
+            // while no query narrows the list.
+            int index = shown[position];
+            SirenItem item = items[index];
             Intent intent = new Intent(activity, Detail_Activity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", index);
             intent.putExtra("imageId", item.imageId);
             // The item's own picture goes out twice, as imageId and as the step 1 image, while the
             // step 2 image is guideImageId.
